A load of further rows can only start with the user tapping the list footer. A screen that wants to start one itself, such as for its first page or a retry, cannot make the footer show that loading is under way. Let the owning screen start a load from code with the same feedback and callback as a tap. Tapping must keep working as it does.

Everything that begins a load sits inside the footer's onClick: it makes mFootProgressBar visible, sets the tip to R.string.loading and calls refreshListener.onLoadMore(). No other code can reach that sequence, because it belongs to an anonymous click listener. The activities that use this list register themselves as the listener, so they can call their own onLoadMore directly, but that skips the footer entirely.

I want the sequence in one public method on the list, loadMore, with onClick reduced to calling it. Separate public setters for the progress bar and the tip would also work, but every screen would then have to repeat the order and could get it half right. Sharing one method means a tap and a call from code cannot drift apart. The listener interface stays as it is, so existing implementers still compile.

Take a screen that wants its first page without a tap. At present it calls its own onLoadMore, the data is requested, and the footer's progress bar and tip stay as they were. With the new method it calls loadMore on the list, the progress bar becomes visible, the tip reads the loading string, and onLoadMore runs once. For a tap the result is the same in both cases: the same two view changes, then one onLoadMore call.

The listener is still used without a null check, so calling loadMore before setonRefreshListener fails just as an early tap does; the comment about that has to move along with the code. A footer hidden by removeFootView is not brought back, since doing so would alter what a tap does, so the method's comment should send callers to showFootView first. The comment on onRefreshComplete speaks only of a tap and needs to mention the new entry point. A test should pin down that a tap and a direct call each give a visible progress bar, the loading tip and exactly one callback.

@@ -81,12 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mFootProgressBar.setVisibility(View.VISIBLE);
-				mFootTipsTextview.setText(mContext.getResources().getString(
-						R.string.loading));
-				// setonRefreshListener must have been called before the first footer tap, because
-				// the listener is used here without a null check.
-				refreshListener.onLoadMore();
+				loadMore();
 			}
 		});
 	}
@@ -110,7 +105,22 @@
 	}
 
 	/**
-	 * Counterpart to a footer tap: it hides the progress bar and restores the idle "more" tip.
+	 * Starts a load from code just as a footer tap does: shows the progress bar, switches the tip
+	 * to the loading text and calls the listener's onLoadMore. It does not bring back a footer
+	 * hidden by removeFootView, so call showFootView first in that case.
+	 */
+	public void loadMore() {
+		mFootProgressBar.setVisibility(View.VISIBLE);
+		mFootTipsTextview.setText(mContext.getResources().getString(
+				R.string.loading));
+		// setonRefreshListener must have been called before the first load, because the listener
+		// is used here without a null check.
+		refreshListener.onLoadMore();
+	}
+
+	/**
+	 * Counterpart to a footer tap or loadMore: it hides the progress bar and restores the idle
+	 * "more" tip.
 	 * Call it once the load finishes.
 	 */
 	public void onRefreshComplete() {
